When the 瞬眼 list is opened for one particular item, the scroll to that item only happens if it is on a page that is already loaded. If the item is older than the first page, the list stays at the top, and the user has to keep scrolling by hand until the right page arrives. The list should load further pages by itself until the item appears, and show the refresh spinner meanwhile. The search must be bounded, and it must stop when the list ends or the user leaves the screen. Opening the list without a target must behave as before.

The target of a deep link is held in scrollToGuid. When a page arrives, onNext checks whether any item in mList carries that guid. If one does, it clears scrollToGuid and calls scrollToItem. If none does, onNext finishes the load, turns the spinner off, sets limit back to 10 and does nothing more about the target. The target stays pending until something else asks for another page, and in practice that is the user scrolling down.

This matters because one of the callers, FlipperViewHolder2, launches the fragment with word.getGuid(), so the user has tapped a specific word and expects to land on it. AudioPlayer4 launches with null and RecommendFragment creates the fragment with null, so neither of them has a target. Whatever I add therefore has to depend on scrollToGuid being non-null, so that those two keep loading one page at a time.

Take a target that is the 25th item, with pages of 10. Under the present lines, the first page brings items 1 to 10, the mList.any check fails, and the list rests at the top with the spinner off. With the new lines, the first page makes shouldSearchNextPage return true, and searchNextPage asks for the second page. That page has no match either, so a third is requested. The third page contains the item, scrollToGuid becomes null, scrollToItem runs, and the search ends with the spinner off.

The simplest alternative is to raise limit for the first request when a target exists. I reject it because the position of the target is unknown. A large limit makes every deep link slow, including those whose target is on the first page, and a target beyond that limit would still be missed. Asking the server for the page around a guid would be cleaner, but it needs a request parameter that I have no evidence for. Repeating the existing paged request uses only what the fragment already does, and a target on the first page costs nothing extra.

The search needs an upper bound, because the item may have been deleted or may be very old. I allow 10 automatic requests after the load that starts the search, counted down in scrollSearchPagesLeft. For a guid that does not exist in a list of 200 items, the fragment loads the first page plus 10 more, which makes 110 items, and then stops. I do not clear scrollToGuid at that point. The check in onNext still runs for every page, so a user who scrolls on by hand still gets the jump if the item turns up, as happens today.

There are other reasons to stop early. An empty page means there is nothing after the cursor, and an empty paginationGuid would make the next request start from the first page again, so both end the search. onLoadAll also sets the counter to zero. I expect BaseSubscriber to call it from its own onNext, in which case the zero is in place before the decision is made. If it calls it later, the cost is at most one superfluous request. The isAdded check keeps the chain from running on after the user has closed the screen.

The order inside onNext is important. onCommentSuccess can raise limit for a single reload, and the next request must not inherit that value, so limit goes back to 10 before searchNextPage starts. onLoadFinished also has to come first, because it ends the current load, and searchNextPage then marks a new one with setLoadingMore(true). I assume that this flag is what keeps loadMoreIfNeeded from requesting the same page during the search, and that should be checked in RecyclerViewUtil.

For the spinner, I assign the result of the decision to isRefreshing directly. Turning it off and then on again for each page would probably make it flicker, and leaving it off would hide why the list is growing. When no search is running, the value is false, which is the same final state as the present conditional assignment gives. The spinner therefore appears after the first page has arrived without a match, and it disappears together with the search.

A failed request ends the chain, since only onNext continues it. The remaining allowance is kept, so the next successful load, from a refresh or a scroll, takes the search up again. I deliberately do not refill the counter on a refresh. Otherwise a user who pulls down after an unsuccessful search would set off another 10 requests.

A test should pin down the request count in a few cases. A null target gives one request, and so does a target on the first page. A target on the third page gives three requests, with the spinner on after the first two and off after the last. A missing target in a long list gives 11 requests, and an empty second page ends the search after two. One more case should check that each automatic request sends a limit of 10 even when the preceding load used a larger one.

@@ -93,6 +93,11 @@
      * Consumed once: cleared in onNext as soon as a loaded item carries this guid.
      */
     private var scrollToGuid: String? = null
+    /**
+     * Pages that may still be requested automatically while looking for scrollToGuid. A refresh
+     * does not refill it, so an unsuccessful search is not repeated in full.
+     */
+    private var scrollSearchPagesLeft = MAX_SCROLL_SEARCH_PAGES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,7 +186,8 @@
                         adapter.notifyDataSetChanged()
                         val guid = scrollToGuid
                         // Waits until a loaded page contains the requested item, so a deep link
-                        // resolves once enough pages have arrived.
+                        // resolves once enough pages have arrived, whether searchNextPage or the
+                        // user asked for them.
                         if (guid != null && mList.any { it.guid == guid }) {
                             scrollToGuid = null
                             scrollToItem(guid)
@@ -189,10 +195,15 @@
                         offset += words.size
                         total =  wordResultList.total
                         recyclerViewUtil!!.onLoadFinished()
-                        if (binding.swipeRefresh.isRefreshing) {
-                            binding.swipeRefresh.isRefreshing = false
+                        // Restored before a further page is requested, so that the search never
+                        // inherits the raised limit of a comment reload.
+                        limit = 10
+                        // The spinner stays on for as long as the search goes on.
+                        val searching = shouldSearchNextPage(words.size)
+                        binding.swipeRefresh.isRefreshing = searching
+                        if (searching) {
+                            searchNextPage()
                         }
-                        limit = 10
                     }
 
                     // Called by BaseSubscriber when nothing more is available; stops the spinner
@@ -201,6 +212,8 @@
                         super.onLoadAll()
                         binding.swipeRefresh.isRefreshing = false
                         recyclerViewUtil?.setNoMoreData()
+                        // The list has ended, so there is no page left to search.
+                        scrollSearchPagesLeft = 0
                         adapter.notifyDataSetChanged()
                     }
 
@@ -212,6 +225,31 @@
                         recyclerViewUtil!!.onLoadFinished()
                     }
                 })
+    }
+
+    /**
+     * True when scrollToGuid has not been found yet and another page is worth requesting without
+     * waiting for the user to scroll.
+     */
+    private fun shouldSearchNextPage(loadedCount: Int): Boolean {
+        // After an empty page there is nothing to continue with, and an empty cursor would ask for
+        // the first page again.
+        if (loadedCount == 0 || paginationGuid.isEmpty()) {
+            return false
+        }
+        // isAdded ends the search once the user has left the screen.
+        return scrollToGuid != null && scrollSearchPagesLeft > 0 && isAdded
+    }
+
+    /**
+     * Requests the page after the current cursor on behalf of the search for scrollToGuid.
+     */
+    private fun searchNextPage() {
+        scrollSearchPagesLeft--
+        // Marks the load as running, as onRefresh does, so that scrolling meanwhile does not
+        // request the same page a second time.
+        recyclerViewUtil?.setLoadingMore(true)
+        initData()
     }
 
     override fun loadMore() {
@@ -423,6 +461,12 @@
 
     companion object {
         /**
+         * Upper bound for the pages loaded automatically to find scrollToGuid; at 10 items per
+         * page that is 100 items beyond the page that starts the search.
+         */
+        private const val MAX_SCROLL_SEARCH_PAGES = 10
+
+        /**
          * The context must be a BaseActivity, because the cast throws for any other type.
          */
         fun launch(context: Context,isHaveTitle: Boolean, scrollToGuid: String?) {
